The ring animation does not follow whether the widget can be seen. Once the view is detached, its rings are gone for good: attaching it again at the same size leaves it blank. While the view, a parent or the window is hidden, every ring keeps animating for nothing.

Rings that were started should return, from the beginning, when the view is attached again. They should freeze while hidden and continue from the same point when shown. A start requested while the view is hidden or detached should take effect once it is visible. An explicit stop must survive hiding and reattaching.

The widget currently treats leaving the window as if a caller had asked for a stop. `onDetachedFromWindow` calls `stopBowenAnimator`, which cancels every ring's animator and clears `circulars`. Cancelling is right, because the animators repeat forever. What gets lost is the fact that the rings were supposed to be running, since nothing else records it.

Inside this class, the automatic start sits in `onSizeChanged`, behind the check `oldh != h || oldw != w`. A view that is removed and added back at the same size keeps its bounds, so that path does not start anything. Unless the caller happens to call `startBowenAnimator` again, the widget stays empty, and nothing tells the caller that this is necessary.

Take a view 300 px wide and 300 px high. The first layout sets `maxRadius` to 150 and `minRadius` to 120, and four rings start at 0, 500, 1000 and 1500 ms. If the view is detached and then attached again at 300 by 300, `circulars` is empty under the present code and there is no ring to draw. With the new code, `onAttachedToWindow` finds that the rings are still wanted and launches the same four rings, with the same four delays.

The second weakness is hiding. Nothing here reacts to a visibility change, so a hidden view still has all its animators ticking on every frame. Suppose the view is hidden 1200 ms after the start and shown again 10,300 ms later. Today the first ring has reached 11,500 ms by then, which is 1500 ms into its sixth cycle. With pausing, the first ring continues from 1200 ms, the third is 200 ms into its growth, and the fourth still has 300 ms of its delay left.

Both problems come from mixing two separate facts: whether somebody wants the rings, and whether they can be seen now. I therefore keep the first fact in a private `started` flag and read the second from the view whenever it matters. `startBowenAnimator` sets the flag and `stopBowenAnimator` clears it. Detaching only cancels the animators, through a private `cancelCirculars`, and leaves the flag alone.

All the decisions then go through one function, `syncAnimators`. It returns at once if the rings are not wanted. If the window is not visible or `isShown` is false, it pauses whatever animators exist. Otherwise it launches the rings if there are none, and resumes them if there are some. Calling it twice in a row is harmless, which matters because attaching can also trigger the visibility callbacks. The second call finds a filled list, and resuming an animator that is not paused does nothing.

I considered calling `startBowenAnimator` straight from `onAttachedToWindow`, but that would undo an explicit stop and would do nothing about hiding. I also considered one shared clock that computes every radius. That would mean rebuilding the easing and the initial delays that `ValueAnimator` already provides. Pausing all the animators in the same call keeps their offsets from each other, so one animator per ring is still enough.

It would be possible to pause on detach as well, and so continue mid-cycle after reattaching. I prefer to keep cancelling there. On older platform versions a paused animator probably stays registered with the animation handler, and that could keep a discarded view alive. Starting from the beginning after a reattach is a small price, and it matches what a first attach looks like.

There is a trap in `onVisibilityChanged`. Some older platform versions probably call it from the `View` constructor when the layout sets a visibility, and at that point this class's own properties are not initialised yet. `circulars` would still be null then. The flag is a primitive Boolean that reads false at that moment, so `syncAnimators` returns before it touches the list. That is why the check on `started` has to come first, and I want a comment that says so.

Detaching has an ordering subtlety too. The view can still report a visible window while `onDetachedFromWindow` runs, so a call to `syncAnimators` there could leave the rings running. Cancelling directly avoids that question. Once the view is really detached, `windowVisibility` reports GONE, so a start requested in that state only sets the flag, and the rings launch on the next attach. A size change while the view is hidden works the same way: the old rings are dropped, and new ones with the new radii begin when the view is shown.

For callers, the two public functions keep their names and signatures, and `CallDisplayView`, which looks the widget up with `findViewById<BowenWidget>`, compiles as before. Starting a visible view still launches the rings immediately, and a second start still replaces the first set. The differences they can notice are the ones asked for: rings return after a reattach, freeze while hidden, and wait if they are started out of sight. A size change after a stop still starts the rings, as it does today, because `onSizeChanged` still calls `startBowenAnimator`. The header comment also has to mention pausing and reattaching.

A test should attach the view at a fixed size, detach it, attach it again without changing the size, and check that rings are drawn. It should repeat this with `stopBowenAnimator` called before the detach and expect none. Another case should hide a parent rather than the view itself, let time pass, and check that the radii are unchanged until the parent is shown. The last case should start the rings while the view is hidden and check that the first ring begins only when the view appears.

@@ -3,7 +3,8 @@
  * Circular whose radius is driven by its own repeating ValueAnimator. The animators start with
  * staggered delays, so the rings stay evenly spaced in time. onDraw paints every ring with a
  * colour based on how far it has grown. Ring sizes come from the view width in onSizeChanged. The
- * animators are cancelled on stop, on restart and on detach.
+ * animators are cancelled on stop, on restart and on detach. They are paused while the view cannot
+ * be seen, and rings that were not stopped by a caller start again when the view is reattached.
  */
 package com.live.fusi.ui.biz.chat.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.caldalio.ext.toDp
 
@@ -37,6 +39,12 @@
     private var circulars = ArrayList<Circular>()
 
     /**
+     * True from startBowenAnimator until stopBowenAnimator. It says that the rings are wanted, not
+     * that they are moving: hiding or detaching the view leaves it unchanged.
+     */
+    private var started = false
+
+    /**
      * Only the first ring's animator calls invalidate. All the animators tick on the same frames,
      * and invalidate only schedules a draw, so the radius set just after it is already in place
      * when onDraw runs.
@@ -53,19 +61,59 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with its old size gets no onSizeChanged, so the rings that were
+        // cancelled on detach are launched again from here.
+        syncAnimators()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldh != h || oldw != w) {
             // For a 300 px wide view this gives maxRadius 150 and minRadius 120.
             maxRadius = measuredWidth / 2
             minRadius = (maxRadius * 0.8f).toInt()
+            // Starts over with the new radii, at once or as soon as the view can be seen.
             startBowenAnimator()
         }
     }
 
+    /**
+     * Starts the rings from the beginning. If the view is hidden or detached, they begin once it
+     * can be seen.
+     */
     fun startBowenAnimator() {
         // Cancels and drops any earlier rings, so repeated starts never stack animators.
-        stopBowenAnimator()
+        cancelCirculars()
+        started = true
+        syncAnimators()
+    }
+
+    /**
+     * Brings the animators in line with what can be seen now: launches or resumes the wanted rings
+     * while the view is visible, and pauses them while it is not. Repeated calls do no harm.
+     */
+    private fun syncAnimators() {
+        // This check must come first. onVisibilityChanged can run inside the View constructor,
+        // before circulars is initialised, and started is still false then.
+        if (!started) {
+            return
+        }
+        if (windowVisibility != VISIBLE || !isShown) {
+            for (circular in circulars) {
+                circular.valueAnimator?.pause()
+            }
+        } else if (circulars.isEmpty()) {
+            launchCirculars()
+        } else {
+            for (circular in circulars) {
+                circular.valueAnimator?.resume()
+            }
+        }
+    }
+
+    private fun launchCirculars() {
         // With duration 2000 and gap 500 this makes 4 rings, started at 0, 500, 1000 and 1500 ms.
         // A ring keeps radius 0 until its delay has passed.
         val count = (duration / gap).toInt()
@@ -82,15 +130,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the infinite animators from running on after the view leaves the
-        // window.
-        stopBowenAnimator()
+        // window. started is kept, so the rings return if the view is attached again.
+        cancelCirculars()
     }
 
+    /** Removes the rings. Showing or reattaching the view does not bring them back. */
     fun stopBowenAnimator() {
+        started = false
+        cancelCirculars()
+    }
+
+    private fun cancelCirculars() {
         for (circular in circulars) {
             circular.valueAnimator?.cancel()
         }
         circulars.clear()
+    }
+
+    // Called for a change on this view and on any of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimators()
     }
 
     private val paint = Paint().apply {
